The compressed ice rule test type is registered straight from the common setup handler. Forge calls the common setup handlers of all mods in parallel on worker threads, and the vanilla rule test registry takes no lock, so our registration can overlap another mod writing to the same registry. That risks a corrupted registry, or our compressed_ice_match type going missing, which would break the compressed_ice ore configuration. The type should be registered under the same id with the same behaviour, but at a point in setup where no other mod can be touching that registry at the same time.

The nested CompressedIceFeatureRuleTest has a static init method subscribed to FMLCommonSetupEvent on the mod bus. Inside it, Registry.m_122965_ is called directly with Registry.f_122861_, the id the_forgotten_dimensions:compressed_ice_match and CUSTOM_MATCH, the RuleTestType that m_7319_ returns. The call runs on whatever thread Forge uses to deliver the event, and nothing else about setup is arranged around it.

FMLCommonSetupEvent is a parallel dispatch event. Forge hands each mod's handlers to a worker pool and they run at the same time as the setup handlers of other mods. That is fine for work that only touches a mod's own state. It is not fine for writing into a shared vanilla registry. As far as I know, the registry behind f_122861_ keeps its entries in plain maps and lists with no synchronisation. If another mod registers its own rule test type in its common setup, the two writes can interleave.

The consequences of such an interleaving are hard to predict. Two entries could get the same raw id. A map could lose an entry during a resize. Our key could point at the wrong value. The rule test type matters because the compressed_ice configured feature carries CompressedIceFeatureRuleTest.INSTANCE as its target. Whenever that configuration goes through its codec, the dispatch looks up m_7319_'s result, CUSTOM_MATCH, in the registry. If CUSTOM_MATCH was lost or mangled, that lookup probably fails, and the ore configuration cannot be encoded. The failure would be rare and would depend on which other mods are installed and how the threads happen to be scheduled, which makes it exactly the kind of bug worth closing off in the code rather than waiting to see it.

The parallel events in Forge provide enqueueWork for this case. The work passed to it is collected and run on the main thread after the parallel phase of that event has finished, one task after another. Moving the registration into enqueueWork keeps it inside common setup, so it still happens before any world is created or loaded and before ore placement or codec encoding can need CUSTOM_MATCH. The only difference is that it no longer races against other mods' handlers. The id, the registry and the registered object stay exactly as they are.

I am writing the queued work as a block lambda with a statement body rather than an expression lambda. Registry.m_122965_ returns the registered value, so an expression lambda would fit both the Runnable and the Supplier overloads of enqueueWork. The compiler would pick the Supplier one. That would still work, but it hides the intent. A block body without a return can only be a Runnable, which says plainly that nothing is being handed back.

There are other approaches. One is to synchronise on Registry.f_122861_ around the call. That only helps if every other writer uses the same lock, and other mods will not, so it protects nothing. Another is to move the registration into feature() itself. That method is probably invoked from the feature registration wiring in ZalsaFenModFeatures, likely on the main thread during registry events. But that would tie the rule test's registration to when and how often feature() runs, and feature() is a factory that also builds the configured and placed features. A second call would then throw on the duplicate key. A third approach is to route the type through a deferred register. That brings in a new registration mechanism and a second place in the mod that owns this type, which is more than the fix needs. Queuing the existing call leaves the ownership with the nested class that defines the type, where it is now.

Take one run with just this mod installed. Today the handler runs on a worker thread, and because nothing else writes to f_122861_ at that moment, compressed_ice_match maps to CUSTOM_MATCH. After the change, the handler runs on the worker thread and only queues a task. The main thread then runs that task after the parallel phase, and compressed_ice_match again maps to CUSTOM_MATCH. The end state is identical.

Now take a run with a second mod whose common setup also registers a rule test type. Today both registrations can run at the same moment on two worker threads and touch the same maps, with the outcomes described above. After the change, our write happens on the main thread after every parallel handler has returned. If the other mod also queues its registration, the two tasks run one after the other on the same thread. If the other mod still writes directly from its handler, that write is finished before our queued task starts. Either way our entry is written without interference.

Nothing outside the handler depends on when inside common setup the type appears. m_7319_ keeps returning CUSTOM_MATCH, CODEC still decodes to INSTANCE, and m_7715_ still matches stone and compressed snow by block. OreConfiguration still receives CompressedIceFeatureRuleTest.INSTANCE. The configured feature that the features test places in its ORES map is the same object built the same way. The rule test type is only looked up when the configuration is serialised, and that probably happens no earlier than world or datapack loading, which comes after common setup has finished. This is something I would still want to confirm, but it is the same assumption the current code already makes.

One side effect concerns errors. If the registration throws, for instance because the id is already taken, the exception now comes out of the queued task instead of the handler. As I understand it, Forge collects failures from queued work and reports them as a loading problem, so such a failure is still surfaced. I would rather rely on that than add separate handling here that the rest of the file does not use.

Two comments have to follow the code. The comment inside init currently says that the handler registers the type at common setup. It should now explain why the call is queued and that it runs on the main thread. The description at the top of the file says the type "is registered during common setup", which is still broadly true but glosses over the point of the change. I am rewording it to say that the registration is queued work run on the main thread, and reflowing the surrounding lines to keep the comment's width.

A test should pin down that, once common setup has completed, Registry.f_122861_ holds a type under the_forgotten_dimensions:compressed_ice_match. It should also check that encoding CONFIGURED_FEATURE through the configured feature codec succeeds and writes that id as the rule test's type. Checking this after setup, and not inside the handler, is what matters. Inside the handler, the queued task has not run yet, and the registry will not contain the entry at that point.

@@ -3,8 +3,8 @@
  * instance and registers an ore configuration with size 48. It also registers a placed feature
  * making 64 tries per chunk, spread in the square, set between absolute heights -128 and 0, and
  * filtered by biome. A nested rule test decides which existing blocks a vein may replace, and its
- * type is registered during common setup. The overridden placement checks the dimension before the
- * inherited ore placement runs.
+ * type is registered on the main thread through work queued during common setup. The overridden
+ * placement checks the dimension before the inherited ore placement runs.
  */
 package net.zalsafen.world.features.ores;
 
@@ -97,9 +97,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// This runs on the mod event bus at common setup and registers the type that m_7319_
-			// returns under the compressed_ice_match id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_forgotten_dimensions:compressed_ice_match"), CUSTOM_MATCH);
+			// This runs on the mod event bus at common setup, where the handlers of all mods are
+			// called in parallel on worker threads. The rule test registry takes no lock, so the
+			// registration is queued to run on the main thread once that parallel phase is over,
+			// and only then is the type that m_7319_ returns registered under the
+			// compressed_ice_match id.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_forgotten_dimensions:compressed_ice_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
